When the screen rotates, or the activity is otherwise recreated, the browser always jumps back to the external storage root. Anyone who had walked several folders deep has to navigate all the way back. The browser should reopen the folder the user was last viewing after recreation. It should fall back to the storage root only when there is nothing to restore or that folder no longer exists.

Once storage access is granted, onCreate always starts with navigateTo(Environment.getExternalStorageDirectory()), whatever savedInstanceState contains. The only record of where the user is lives in currentDirectory, an ordinary field. A configuration change destroys and rebuilds the activity, so that field is lost and the first load begins at the root again. For example, a user browsing /storage/emulated/0/Download who rotates the device comes back to /storage/emulated/0. onResume does not help. On Android 11 and later it reloads only when currentDirectory is null, and by then onCreate has already loaded the root.

The fix is to store the absolute path of currentDirectory in onSaveInstanceState and read it back in onCreate, inside the branch that already runs once permission is confirmed. I keep the permission gate as it is. The saved path only changes which folder is passed to the existing navigateTo call. Everything navigateTo already does still runs for the restored folder: resetting the lists, showing the progress bar, starting the background TaskRunnable and rebuilding the breadcrumbs. I could restore into currentDirectory directly, but that would be wrong. navigateTo skips any folder equal to currentDirectory, so setting the field first would block the load. Passing the folder through navigateTo avoids that and also gives a correct breadcrumb row.

The path is saved only when currentDirectory is non-null. If the activity is recreated before any folder has loaded, for example while the permission dialog is open, nothing is restored and the root is used as before. On restore I check isDirectory() before using the saved path, because the folder may have been deleted while the app was in the background. In that case the start folder stays at the storage root. Without this check, navigateTo would show its "无法访问该目录" toast and leave the list empty. The path goes under a private key constant that only this class uses, so no shared setting or stored format changes. Selections in fileAdapter are not carried over. The adapter is rebuilt and the folder listing reloads, so the toolbar starts again from zero selected, as it does on any folder change.

Other callers are unaffected. The breadcrumb click handler and MultiTypeCallback still call navigateTo, and BrowserClickListener still calls checkStoragePermission and onBackPressed, all with the same behaviour. onBackPressed keeps stopping at the external storage root, so a restored subfolder can still be walked back up one level at a time. The onRequestPermissionsResult path on older Android versions still opens the root. That case needs a fresh grant, so there is normally no previous folder to return to.

A test should open the browser, enter a subfolder such as Download, recreate the activity, and check two things: currentDirectory is that subfolder, and the last breadcrumb entry's path equals its absolute path. A second case should save a path, delete that folder, recreate the activity, and check that currentDirectory is Environment.getExternalStorageDirectory() and that no error toast appears. A third case should recreate before any load and check that the saved bundle has no directory entry.

@@ -433,8 +433,19 @@
         // 检查存储权限
         if (checkStoragePermission()) {
             // Only the first load starts here; without permission it is left to onResume or
-            // onRequestPermissionsResult.
-            navigateTo(Environment.getExternalStorageDirectory());
+            // onRequestPermissionsResult. After recreation (e.g. rotation) the folder saved in
+            // onSaveInstanceState is reopened if it still exists, otherwise the storage root.
+            File startFolder = Environment.getExternalStorageDirectory();
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(KEY_CURRENT_DIRECTORY);
+                if (savedPath != null) {
+                    File savedFolder = new File(savedPath);
+                    if (savedFolder.isDirectory()) {
+                        startFolder = savedFolder;
+                    }
+                }
+            }
+            navigateTo(startFolder);
         }
     }
 
@@ -490,6 +501,20 @@
         }
     }
 
+    /**
+     * Bundle key under which the absolute path of currentDirectory is kept across recreation.
+     */
+    private static final String KEY_CURRENT_DIRECTORY = "currentDirectory";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前目录，重建后恢复；尚未加载任何目录时不保存
+        if (currentDirectory != null) {
+            outState.putString(KEY_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
